The on-exit cleanup helper never actually removes nested directories. It schedules each subdirectory's contents and then the subdirectory itself. The JVM deletes scheduled files in reverse order, so each directory is attempted while it still has files in it. That attempt fails, and empty directories pile up between runs.

Separately, both recursive cleanup helpers throw a NullPointerException when a directory's contents cannot be listed. The immediate helper promises to report failure with false, not crash.

Nested trees should be fully cleaned at exit. An unlistable directory should count as a failure, not an exception.

Two helpers walk a directory tree here. deleteDirectoryContents deletes right away and returns a boolean. deleteDirectoryContentsOnExit only calls File.deleteOnExit on everything under the directory. Both keep the starting directory itself and recurse into child directories.

The on-exit variant has an ordering problem. Inside its loop it first recurses into a child directory, which registers that child's contents. Only after that does it call child.deleteOnExit() on the child itself.

File.deleteOnExit is specified to delete in the reverse order of registration. File deletion only succeeds on a directory once it is empty. Reversing the current order means the directory is attempted first, while its contents are still there. That attempt fails silently, and its contents are deleted afterwards.

Take a temp directory holding a subdirectory sub (containing a.txt) and a file b.txt, listed in that order. The current lines register a.txt, then sub, then b.txt. At exit the JVM deletes b.txt, then tries sub and fails because a.txt is still inside, then deletes a.txt. What remains is an empty sub. With deeper trees every level of directory survives this way.

The javadoc says the point is to avoid leaving temporary files around between executions. Accumulating empty directory skeletons on every run is exactly the kind of residue it is meant to prevent. One caller uses this helper for account registration scratch data, so the leftovers probably grow with each sign-in flow.

The fix that follows from the specified ordering is to register each child before descending into it. This is a pre-order walk instead of a post-order one. With that order the same example registers sub, then a.txt, then b.txt. The JVM then deletes b.txt, then a.txt, and finally the now empty sub.

Across siblings the order does not matter, because siblings never contain each other. Within one branch, every directory is registered before all of its descendants, at any depth. So at exit each directory is attempted after everything below it.

I considered rewriting the walk as an explicit breadth-first queue, which also registers parents before children. The recursion already exists and mirrors the immediate-delete helper, though. Swapping the two statements is enough to get the order right, and it keeps the two methods readable side by side. The only extra is a comment explaining why the registration now comes first, since the order looks arbitrary otherwise.

The second weakness is shared by both helpers. File.listFiles() returns null, not an empty array, when the path is not a directory or when an I/O error occurs. In practice the common case on a device is a directory whose permissions do not allow reading it.

Both methods feed the result of listFiles() straight into an enhanced for loop. A null there throws a NullPointerException. In deleteDirectoryContents that contradicts its own contract: the method is meant to return true only if everything could be deleted, which implies returning false otherwise. A caller that branches on that boolean to decide whether the old directory was cleared would instead get an exception, probably out of a provider upgrade path.

For the immediate helper I fold the listing into the existing check. The children are computed only when the path is a directory, and the "not a directory" branch becomes "nothing could be listed", which still sets out to false.

The effect on recursion is what I want. Suppose an unreadable subdirectory sits inside a readable one. The recursive call now returns false and the loop carries on with the remaining siblings, thanks to the existing &= accumulation. child.delete() on that non-empty subdirectory also fails, so the overall result is false, while everything else that could be deleted has been.

For a plain file passed as the argument, the result stays false exactly as today. For an empty readable directory, listFiles yields an empty array and the result stays true. The javadoc for the return value is widened to say the contents also have to be listable.

For the on-exit helper an unlistable directory simply registers nothing below itself. The code comment already describes it as a no-op for non-directories, so I extend that comment to cover this case. I also state in the method's documentation that subdirectories are removed too, which is now true.

A subdirectory that cannot be listed is still registered itself before the failed descent. At exit its deletion will fail unless it happens to be empty. That is the best that can be done without being able to read it, and it no longer aborts registration for the rest of the tree.

Nothing in the signatures changes. Callers pass the same File and get the same boolean or void. Only the exception case and the leftover directories disappear.

Testing the immediate helper is straightforward. One case uses a nested tree of files and directories and expects true with the directory left empty. Another has a subdirectory with read permission removed; it expects false rather than an exception, and its sibling files are still gone.

The on-exit path is harder to assert in-process because deletion happens when the VM exits. A test would probably need to run the helper in a forked process on a temporary tree and inspect the tree afterwards. It should check that no subdirectories remain while the top directory itself is still present.

@@ -40,22 +40,27 @@
      * @param directory A directory whose contents will be recursively
      * deleted. Must be non-null.
      *
-     * @return true if the directory is a directory and we were able to
-     * delete all subordinate files and directories.
+     * @return true if the directory is a directory, its contents could be
+     * listed and we were able to delete all subordinate files and directories.
+     * A subdirectory whose contents cannot be listed makes the result false
+     * rather than raising an exception.
      */
     public static final boolean deleteDirectoryContents(File directory)
     {
         // Only the contents are removed. The directory itself is kept.
         boolean out;
 
-        if (!directory.isDirectory())
+        // File.listFiles returns null both for a non-directory and when the directory cannot be
+        // read, so both cases are treated as a failure here.
+        final File[] children = directory.isDirectory() ? directory.listFiles() : null;
+        if (children == null)
         {
             out = false;
         }
         else
         {
             out = true;
-            for (File child : directory.listFiles())
+            for (File child : children)
             {
                 if (child.isDirectory())
                 {
@@ -85,24 +90,31 @@
 
     /**
      * Schedules all files in a given directory to be deleted on exit of the application. Useful to ensure
-     * that we don't leave temporary files around forever between executions.
+     * that we don't leave temporary files around forever between executions. Subdirectories are
+     * scheduled as well, and are removed after their own contents.
      *
-     * @param directory The directory whose contents will be deleted, if it is a directory.
+     * @param directory The directory whose contents will be deleted, if it is a directory whose
+     * contents can be listed.
      */
     public static void deleteDirectoryContentsOnExit(File directory)
     {
-        // no-op if it isn't a directory.
-        if (directory.isDirectory())
+        // no-op if it isn't a directory, or if its contents cannot be listed.
+        final File[] children = directory.isDirectory() ? directory.listFiles() : null;
+        if (children != null)
         {
             // Only the contents are registered. The directory itself is not scheduled for
             // deletion.
-            for (File child : directory.listFiles())
-            {
+            for (File child : children)
+            {
+                // File.deleteOnExit deletes in the reverse order of registration, and a directory
+                // can only be deleted once it is empty. The child is therefore registered before
+                // its own contents, so that at exit the contents go first and the emptied
+                // directory after them.
+                child.deleteOnExit();
                 if (child.isDirectory())
                 {
                     deleteDirectoryContentsOnExit(child);
                 }
-                child.deleteOnExit();
             }
         }
     }
